The tests that choose a join-us plan or an investment type click a row, take whatever screen was started, and then launch the child screen the test expects. Most of these steps never check that the click asked for that screen, so a row wired to the wrong screen, or to nothing, can pass or fail somewhere misleading. Every such step for the plan, area, pay mode, time and type screens should fail at once and say which screen was expected. What each test chooses and asserts today must stay as it is.

The weak point is how these tests walk from a screen to its child. A click records an intent, the test takes it with `getNextStartedActivity`, and then calls `launch` with a class literal that the test itself writes down. The class literal comes from the test author, not from the application, so nothing in that pair of lines shows that the click really asked for that class.

In `choosePlan` this happens four times. The plan screen is launched from `opened` with no check of what `opened` names. The area, pay mode and time screens are each launched from an intent taken one line earlier, again unchecked. The choice of investment type shows the same gap less evenly: the publish test compares the component's class name with `PublishJoinUsChooseType`, while the address test and the update test go straight from the intent to `launch`.

A concrete case makes it plain. Suppose the click on `rl_choose_payment` starts `PublishJoinUsChooseTimeActivity` by mistake. Under the present lines `modeIntent` names the time screen, yet the test launches `PublishJoinUsChoosePayModeActivity` because that is the literal it holds. It clicks row `mode`, then hands the pay mode result back against `modeIntent`. The plan screen probably matches results by the request behind that intent, so the choice may well be accepted and a broken click goes unnoticed.

With the new lines the same mistake stops at the click. The expected name is that of `PublishJoinUsChoosePayModeActivity`, the actual one is that of `PublishJoinUsChooseTimeActivity`, and `assertEquals` reports both. No child screen is launched and no result is handed back, so the failure points at the row that is wrong.

The second case is a click that starts nothing. Today `getNextStartedActivity` gives null and that null goes into `launch`. I expect it to surface there or at `receiveResult`, but either way as an error about something other than the click. Afterwards the null is caught first, with a message such as "no screen started, expected PublishJoinUsChooseType".

The simplest answer would be to copy the one existing `assertEquals` on the class name to every unchecked place. I decide against it because the unevenness comes from exactly that: the check is a separate line that each author has to remember. If clicking and checking are one step, the next test that chooses a type cannot leave the check out. So I add `clickOpens`, which clicks a view and returns the intent only after confirming the screen it names, with `assertOpens` holding the comparison itself.

`assertOpens` has to stand on its own because `choosePlan` receives an intent that its caller has already captured. The caller may have got it from a button or from a list row, and a helper that insists on a view id does not suit both. Checking `opened` at the top of `choosePlan` covers every caller without changing its signature or any call to it.

The pay mode and time steps in `choosePlan` have the same shape: click a row of the form, launch the child, click one list row, hand back the child's result code and intent. They differ only in the view id, the class, the list id and the row number. I fold them into `chooseRow`. The area step stays apart, because it clicks its first row three times with an idle after each click, and bending a shared helper around that would make both harder to read.

The row numbers need care. The pay mode passes `mode` unchanged, since it is already counted from zero, while the time passes `periods - 1`. With `mode` 0 and `periods` 2, the present lines click row 0 of the pay mode list and row 1 of the time list, and the new calls pass exactly 0 and 1. The view, the position and the id all still receive the same number, which is why the comment explaining this moves along into the helper.

For the investment type I use a separate `chooseType` rather than stretching `chooseRow`. The type screen has a button for each kind instead of a list, and its result is handed back with null data in all three tests. That null is deliberate: the publish test explains that the stored type proves the choice arrives without an intent. I keep it null and keep the `Harness.idle` that follows, so the address test still confirms its form in the same state as now.

I consider having the helpers also demand `RESULT_OK` from each child, or that the child is finishing. I leave both out. The present lines pass each child's own result code on unchanged, and nothing in them says that the area, pay mode, time and type screens all answer with that particular code. Asserting it would be guesswork, and `chooseType` hands back no data, so the code may itself carry the choice.

Nothing that is checked today is lost. The class comparison in the publish test moves into `clickOpens`, where it runs for that test and also for the address and update tests. `choosePlan` still confirms the plan at the end and returns the plan screen's result intent, so the totals computed from it should not change. The only difference a test author notices is an earlier and clearer failure when a click leads to the wrong place.

On the compile side, `chooseRow` takes `Class<? extends Activity>` and keeps the launched child as a plain `Activity`, which is enough for `findViewById` and `shadowOf`. `launch` already returns the type of the class it is given, since the present lines assign its result without a cast, so the wildcard should resolve as long as its bound is `Activity`; that bound still has to be confirmed. The assertions are plain JUnit ones, the null check with a message, so no new dependency comes in.

What these tests should pin down from now on is the link between each row and its screen: the caller's step to the plan screen, `rl_choose_area` to `AreaListActivity`, the payment row to the pay mode screen, the time row to the time screen, and `rl_join_us_choose_type` to the type screen from both the publish and the update form. To be sure the check bites, it is worth briefly expecting a wrong class in one of these calls and seeing that the message names both screens.

@@ -154,6 +154,50 @@
         return intent;
     }
 
+    /**
+     * Checks that a captured intent asks for the given screen. The class passed to `launch` is the
+     * test's own choice, so only this check ties it to what the app really started.
+     */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Clicks a view and answers the intent it started, which must be for the given screen. */
+    private static Intent clickOpens(Activity from, int view, Class<?> screen) {
+        from.findViewById(view).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertOpens(screen, started);
+        return started;
+    }
+
+    /**
+     * Makes one choice of a form whose child screen is a plain list: opens the child with the
+     * given button, clicks the zero-based row, and hands the child's result back to the form.
+     */
+    private static void chooseRow(Activity form, int button, Class<? extends Activity> screen, int list, int row) {
+        Intent request = clickOpens(form, button, screen);
+        Activity child = launch(screen, request);
+        ListView rows = (ListView) child.findViewById(list);
+        // The row view, position and id all carry `row`, so an adapter keyed by position or by id
+        // sees the same choice.
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+        shadowOf(form).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Chooses the investment type on the publish or the update form. `choice` is the id of the
+     * type's button on the type screen.
+     */
+    private static void chooseType(Activity form, int choice) {
+        Intent request = clickOpens(form, R.id.rl_join_us_choose_type, PublishJoinUsChooseType.class);
+        PublishJoinUsChooseType type = launch(PublishJoinUsChooseType.class, request);
+        type.findViewById(choice).performClick();
+        // No data intent is passed: the form has to learn the choice without one.
+        shadowOf(form).receiveResult(request, shadowOf(type).getResultCode(), null);
+        Harness.idle();
+    }
+
     /** A picture on the device, as the album hands it over in Bimp.tempSelectBitmap. */
     private String pickPicture(String name) throws Exception {
         // `TemporaryFolder.newFile` throws if the name is already taken in this test's folder, so
@@ -208,12 +252,13 @@
      * the pay-mode list. `periods` counts from one, so 2 selects time row 1.
      */
     private static Intent choosePlan(Intent opened, int mode, int periods) {
+        // The caller captured this intent from its own screen, so it is checked here for all.
+        assertOpens(PublishJoinUsChoosePlanActivity.class, opened);
         PublishJoinUsChoosePlanActivity plan = launch(PublishJoinUsChoosePlanActivity.class, opened);
         // The area row is shown only in some flows. Clicking it while hidden would start an area
         // screen the plan screen does not expect.
         if (plan.findViewById(R.id.rl_choose_area).getVisibility() == View.VISIBLE) {
-            plan.findViewById(R.id.rl_choose_area).performClick();
-            Intent areaIntent = shadowOf(plan).getNextStartedActivity();
+            Intent areaIntent = clickOpens(plan, R.id.rl_choose_area, AreaListActivity.class);
             AreaListActivity areas = launch(AreaListActivity.class, areaIntent);
             ListView list = (ListView) areas.findViewById(R.id.mlv_province_item);
             // The same list view is clicked at its first row three times, with an idle after each
@@ -226,22 +271,12 @@
             // the platform would deliver them to the plan screen.
             shadowOf(plan).receiveResult(areaIntent, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
         }
-        plan.findViewById(R.id.rl_choose_payment).performClick();
-        Intent modeIntent = shadowOf(plan).getNextStartedActivity();
-        PublishJoinUsChoosePayModeActivity modes = launch(PublishJoinUsChoosePayModeActivity.class, modeIntent);
-        ListView modeList = (ListView) modes.findViewById(R.id.lv_choose_pay_type);
-        // The row view, position and id all carry `mode`, so an adapter keyed by position or by id
-        // sees the same choice.
-        modeList.performItemClick(modeList.getAdapter().getView(mode, null, modeList), mode, mode);
-        shadowOf(plan).receiveResult(modeIntent, shadowOf(modes).getResultCode(), shadowOf(modes).getResultIntent());
-        plan.findViewById(R.id.rl_choose_time).performClick();
-        Intent timeIntent = shadowOf(plan).getNextStartedActivity();
-        PublishJoinUsChooseTimeActivity times = launch(PublishJoinUsChooseTimeActivity.class, timeIntent);
-        ListView timeList = (ListView) times.findViewById(R.id.lv_choose_time);
+        chooseRow(plan, R.id.rl_choose_payment, PublishJoinUsChoosePayModeActivity.class,
+                R.id.lv_choose_pay_type, mode);
         // For example, periods = 1 clicks row 0 and periods = 2 clicks row 1. A period count
         // larger than the list's row count makes `getView` fail.
-        timeList.performItemClick(timeList.getAdapter().getView(periods - 1, null, timeList), periods - 1, periods - 1);
-        shadowOf(plan).receiveResult(timeIntent, shadowOf(times).getResultCode(), shadowOf(times).getResultIntent());
+        chooseRow(plan, R.id.rl_choose_time, PublishJoinUsChooseTimeActivity.class,
+                R.id.lv_choose_time, periods - 1);
         // Confirming comes last. The plan screen sets its result only after all three choices have
         // come back.
         plan.findViewById(R.id.iv_title_publish).performClick();
@@ -423,15 +458,9 @@
         // The cover picture must be in the shared list before the title and type are confirmed.
         pickPicture("cover.png");
         ((EditText) publish.findViewById(R.id.tv_join_us_publish_title)).setText("新开火锅店招商");
-        publish.findViewById(R.id.rl_join_us_choose_type).performClick();
-        Intent choose = shadowOf(publish).getNextStartedActivity();
-        assertEquals(PublishJoinUsChooseType.class.getName(), choose.getComponent().getClassName());
-        PublishJoinUsChooseType type = launch(PublishJoinUsChooseType.class, choose);
-        type.findViewById(R.id.tv_choose_type_shop_join).performClick();
-        // No data intent is passed. The stored investment type asserted below shows that the
-        // choice reaches the publish screen without it.
-        shadowOf(publish).receiveResult(choose, shadowOf(type).getResultCode(), null);
-        Harness.idle();
+        // The stored investment type asserted below shows that the choice reaches the publish
+        // screen, although no data intent comes back with it.
+        chooseType(publish, R.id.tv_choose_type_shop_join);
         // Confirming with a picture, a title, a type and a stored location moves on to the module
         // screen instead of toasting.
         publish.findViewById(R.id.tv_title_publish).performClick();
@@ -490,12 +519,7 @@
         PublishJoinUsActivity publish = launch(PublishJoinUsActivity.class, intent(PublishJoinUsActivity.class));
         pickPicture("cover.png");
         ((EditText) publish.findViewById(R.id.tv_join_us_publish_title)).setText("新开火锅店招商");
-        publish.findViewById(R.id.rl_join_us_choose_type).performClick();
-        Intent choose = shadowOf(publish).getNextStartedActivity();
-        PublishJoinUsChooseType type = launch(PublishJoinUsChooseType.class, choose);
-        type.findViewById(R.id.tv_choose_type_shop_join).performClick();
-        shadowOf(publish).receiveResult(choose, shadowOf(type).getResultCode(), null);
-        Harness.idle();
+        chooseType(publish, R.id.tv_choose_type_shop_join);
         publish.findViewById(R.id.tv_title_publish).performClick();
         Harness.idle();
         // Without an address, confirming only toasts and starts no next screen. Both are checked,
@@ -589,14 +613,9 @@
         // The edit screen is pre-filled with the stored title, which the test then changes.
         assertEquals("社区便利店项目投资", title.getText().toString());
         title.setText("社区便利店项目诚招合伙人");
-        update.findViewById(R.id.rl_join_us_choose_type).performClick();
-        Intent choose = shadowOf(update).getNextStartedActivity();
-        PublishJoinUsChooseType type = launch(PublishJoinUsChooseType.class, choose);
         // Chooses a different type than the publish test. The stored type then changes along with
         // the title.
-        type.findViewById(R.id.tv_choose_type_attract_invest).performClick();
-        shadowOf(update).receiveResult(choose, shadowOf(type).getResultCode(), null);
-        Harness.idle();
+        chooseType(update, R.id.tv_choose_type_attract_invest);
         update.findViewById(R.id.tv_title_publish).performClick();
         Intent next = shadowOf(update).getNextStartedActivity();
         assertEquals(UpdataJoinUsNextActivity.class.getName(), next.getComponent().getClassName());
